The cachekey service writes the same request keys out by hand in method after method. The record id key is repeated in the state change, the delete and both single-record reads, and the domain key in both save and update. The compiler checks none of these strings, so one slip would break a single operation unnoticed. The state change also calls its id argument cachekeyKey and needs a comment to excuse it. Each of the two keys should be decided in one place and the id named consistently, with public methods, routes, values sent and results unchanged.

Six methods here do nearly the same thing. Each creates a PostParamMap with a route string, puts one or more arguments into it under a string key, and hands it to htmlIBaseService. Four of them, updateCachekeyState, deleteCachekey, getCachekeyNew and getCachekey, begin by putting the record id under "cachekeyId". The other two, updateCachekey and saveCachekey, put the whole domain object under "amCachekeyDomain" through putParamToJson. Apart from the route, the bodies within each group repeat one another almost word for word.

The weakness is that these keys are contracts with whatever answers the route, yet they are plain literals that nothing checks. If someone mistypes one of the four "cachekeyId" strings, the class still compiles and three operations still work. The fourth sends an id under a name that the receiving side probably ignores or rejects. That kind of fault shows up late and looks like a data problem rather than a spelling problem.

updateCachekeyState already shows the strain. Its Java parameter is cachekeyKey while the key it sends is "cachekeyId", and a comment in the body explains that renaming the parameter would not affect the request. The comment is correct, but it is there only because the name is odd. The controller calls this method with a variable named cachekeyId, so the signature is the odd one out. Java arguments are positional, so renaming the parameter is safe for that call.

I want one place that knows how a record id goes into a request and one that knows how a domain object does. A private helper, buildCachekeyIdRequest, takes a route and an id and returns the PostParamMap with the id already in it. The state change and the delete both start from it. The state change then adds dataState and oldDataState itself, because no other method among these needs them, and moving them out would only hide them.

The two reads go a step further, because they match in everything but the route: same id, same senReObject call, same cast to AmCachekeyReDomain. A second helper, fetchCachekey, builds on the first and does the call and the cast, which leaves getCachekey and getCachekeyNew as one line each. The existing comment on getCachekeyNew says the two differ only in the route name, and after this the code says the same thing directly. I keep both public methods, since the controller uses each of them.

Save and update get sendCachekeyDomain, which serialises the object under "amCachekeyDomain" and returns the HtmlJsonReBean. I considered having the id helper and the domain helper share a more general one that takes a key and a value. That would put the key strings back into the public methods, which is exactly what I am trying to stop. Two narrow helpers with fixed keys are a better fit than one flexible helper that leaves the choice open again.

Another option is to declare constants for the keys and leave the bodies as they are. That would catch misspellings, but the repeated bodies would stay, and a new method could still use a literal. With the helpers each key appears once in the code, so a constant would have a single user and add nothing. I also leave the full route strings in the public methods rather than joining a prefix to an operation name. Someone who searches for "am.amCachekey.deleteCachekey" should still land on the method that sends it.

For a concrete case, take updateCachekeyState(7, 1, 0). Under the present lines the map is created for "am.amCachekey.updateCachekeyState" and receives cachekeyId = 7, then dataState = 1, then oldDataState = 0, and goes to sendMesReBean. Under the new lines the helper creates the map for the same route and puts cachekeyId = 7. The method then adds dataState = 1 and oldDataState = 0 and sends it the same way. Route, keys, values and the order of the puts are identical.

For a read, getCachekey(7) currently puts cachekeyId = 7 on "am.amCachekey.getCachekey" and casts the result of senReObject. The new path makes the same put and the same call with the same class argument, only from inside fetchCachekey. A null id is not treated specially today: it is passed to putParam as it is. The helper does the same, so whatever PostParamMap or the remote side makes of a null stays as it was. I do not want a guard slipping in under a change that is meant to be invisible to callers.

The comments need some care. The file header says each method sets a route and adds its arguments, which stops being accurate once helpers add the id and the domain object, so I reword it. The remark about Java names not reaching the request is still useful, but it belongs beside the one line that writes the key, so it moves to the comment on buildCachekeyIdRequest. The description of dataState and oldDataState above the state change stays true and needs no new wording.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, then call all six methods. For each it should pin the route, the exact key names and the values, because those are what a slip in a helper would now break for several operations at once. It should also check that the two reads use different routes, and that save and update do too, since a swapped route is the likeliest mistake here. How PostParamMap exposes its route and contents still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Wraps cachekey operations as requests that are built in a PostParamMap and sent through
- * htmlIBaseService, inherited from SupperFacade. Each method sets an am.amCachekey route and adds
- * its arguments. It returns the reply as an HtmlJsonReBean, a paged SupQueryResult or a cast
- * AmCachekeyReDomain. No state is kept, so the methods can be called in any order.
+ * htmlIBaseService, inherited from SupperFacade. Each public method names an am.amCachekey route;
+ * private helpers write the record id and the domain object into the request, so those two keys
+ * stand in one place each. The reply comes back as an HtmlJsonReBean, a paged SupQueryResult or a
+ * cast AmCachekeyReDomain. No state is kept, so the methods can be called in any order.
  */
 package cn.com.qj.bff.service.am;
 
@@ -28,13 +29,43 @@
 
   
 	/**
+	 * Starts a request on the given route for one record. Every method that picks a record by id
+	 * goes through here, so the key is written once. Only the key string is sent; renaming the
+	 * Java parameter has no effect on the request.
+	 */
+	private PostParamMap<String, Object> buildCachekeyIdRequest(String route,Integer cachekeyId){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("cachekeyId", cachekeyId);
+		return pmap;
+	}
+
+	
+	/**
+	 * Sends the whole domain object as JSON on the given route. Save and update differ only in
+	 * that route.
+	 */
+	private HtmlJsonReBean sendCachekeyDomain(String route,AmCachekeyDomain amCachekeyDomain){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParamToJson("amCachekeyDomain", amCachekeyDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	
+	/**
+	 * Reads one record by id on the given route.
+	 */
+	private AmCachekeyReDomain fetchCachekey(String route,Integer cachekeyId){
+		PostParamMap<String, Object> pmap = buildCachekeyIdRequest(route, cachekeyId);
+		return (AmCachekeyReDomain)htmlIBaseService.senReObject(pmap,AmCachekeyReDomain.class);
+	}
+
+	
+	/**
 	 * The record is picked by cachekeyId, as delete and get do; dataState
 	 * is the target and oldDataState the expected current state.
 	 */
-	public HtmlJsonReBean updateCachekeyState(Integer cachekeyKey,Integer dataState,Integer oldDataState){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.updateCachekeyState");
-		// Renaming the Java parameter has no effect on the request; only this key string is sent.
-		pmap.putParam("cachekeyId", cachekeyKey);
+	public HtmlJsonReBean updateCachekeyState(Integer cachekeyId,Integer dataState,Integer oldDataState){
+		PostParamMap<String, Object> pmap = buildCachekeyIdRequest("am.amCachekey.updateCachekeyState", cachekeyId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -42,15 +73,12 @@
 
 	
 	public HtmlJsonReBean updateCachekey(AmCachekeyDomain amCachekeyDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.updateCachekey");
-		pmap.putParamToJson("amCachekeyDomain", amCachekeyDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendCachekeyDomain("am.amCachekey.updateCachekey", amCachekeyDomain);
 	}
 
 	
 	public HtmlJsonReBean deleteCachekey(Integer cachekeyId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.deleteCachekey");
-		pmap.putParam("cachekeyId", cachekeyId);
+		PostParamMap<String, Object> pmap = buildCachekeyIdRequest("am.amCachekey.deleteCachekey", cachekeyId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -70,23 +98,17 @@
 	 * the route name they send.
 	 */
 	public AmCachekeyReDomain getCachekeyNew(Integer cachekeyId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.getCachekeyNew");
-		pmap.putParam("cachekeyId", cachekeyId);
-		return (AmCachekeyReDomain)htmlIBaseService.senReObject(pmap,AmCachekeyReDomain.class);
+		return fetchCachekey("am.amCachekey.getCachekeyNew", cachekeyId);
 	}
 
 	
 	public HtmlJsonReBean saveCachekey(AmCachekeyDomain amCachekeyDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.saveCachekey");
-		pmap.putParamToJson("amCachekeyDomain", amCachekeyDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendCachekeyDomain("am.amCachekey.saveCachekey", amCachekeyDomain);
 	}
 
 	
 	public AmCachekeyReDomain getCachekey(Integer cachekeyId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.getCachekey");
-		pmap.putParam("cachekeyId", cachekeyId);
-		return (AmCachekeyReDomain)htmlIBaseService.senReObject(pmap,AmCachekeyReDomain.class);
+		return fetchCachekey("am.amCachekey.getCachekey", cachekeyId);
 	}
 
 
